When the app under test hands the user to another app, the test driver only prints a line and forgets it. If the intent names no component, as when dialing a number or opening a link, the driver crashes. Tests should survive both cases and be able to wait for such a handover and check what was sent, because those are real user actions.

`show` turns each intent it receives into an activity by loading the class named in `intent.component!!.className`. That works for the app's own screens. For an explicit intent to another app, `Class.forName` throws `ClassNotFoundException`, and the catch branch prints the class name and returns. The intent is then gone, so a test cannot tell whether the app opened the other app or did nothing. An implicit intent carries only an action and perhaps data, so its component is null and the `!!` throws a `NullPointerException` before the catch can help.

Two inputs show the difference. An `ACTION_DIAL` intent with the data `tel:123` and no component currently ends in that `NullPointerException`. With the change it goes into a new list, `outside`, and the log prints the intent itself because there is no class name. An explicit intent for a missing class `com.example.ShareActivity` still prints `[app] outside the app: com.example.ShareActivity` and returns without touching the controllers, but now it is also kept in `outside`. Intents whose class loads still reach the same `buildActivity` call.

Catching the null inside the existing try would stop the crash but leave tests with nothing to assert on. Adding a name to `screens` is also wrong: that list holds the activities the driver has shown, and the startup code already waits on its size, so a foreign entry could satisfy that wait too early. A separate list of whole intents avoids this and keeps the data and extras, which are what a test wants to check. Both ways out of `show` go through one private function, `leave`, so recording and printing cannot drift apart.

A list alone forces every test to write its own polling, so I add `awaitOutside`, which waits for a given action and returns the intent. It takes the oldest match out of `outside`. If it left the intent there, a second tap on a dial button that did nothing would still pass, because the first intent would match again. On a timeout, its message gives the action, the intents still in `outside` and the screens. An explicit intent without an action cannot be found this way, so a test reads `outside` directly for that case.

One limit remains: an implicit intent that the app's own manifest would resolve is also treated as leaving the app. That is still better than the crash, but whether the app starts any of its screens that way has to be checked. A test should pin down that an implicit intent leaves `current` as it was and comes back from `awaitOutside` with its data, that a second wait for the same action fails until another such intent starts, and that an explicit intent to a missing class lands in `outside` while `screens` stays unchanged.

@@ -35,6 +35,9 @@
     /** Activities in the order they were shown, with their names. */
     val screens = ArrayList<String>()
 
+    /** Intents the app handed to other apps, oldest first, without those [awaitOutside] has returned. */
+    val outside = ArrayList<Intent>()
+
     /** The activity on top. */
     val current: Activity get() = checkNotNull(top()) { "no activity shown; screens: $screens" }
 
@@ -54,13 +57,20 @@
         return this
     }
 
+    /** Records another app's screen, which this phone lacks: the user comes straight back. */
+    private fun leave(intent: Intent) {
+        outside += intent
+        println("[app] outside the app: ${intent.component?.className ?: intent}")
+    }
+
     private fun show(intent: Intent) {
+        // an implicit intent (dial a number, open a link) names no class: it is for another app
+        val name = intent.component?.className ?: return leave(intent)
         @Suppress("UNCHECKED_CAST")
         val type = try {
-            Class.forName(intent.component!!.className) as Class<Activity>
+            Class.forName(name) as Class<Activity>
         } catch (e: ClassNotFoundException) {
-            // another app's screen (WeChat, which this phone lacks): the user comes straight back
-            return println("[app] outside the app: ${intent.component!!.className}")
+            return leave(intent)
         }
         controllers.lastOrNull { !it.get().isFinishing }?.pause()
         controllers += Robolectric.buildActivity(type, intent).setup()
@@ -115,6 +125,17 @@
         return type.cast(current)
     }
 
+    /**
+     * Waits until the app has handed an intent with [action] to another app and returns it. The
+     * intent is taken out of [outside], so the next call waits for the next one.
+     */
+    fun awaitOutside(action: String, timeoutMs: Long = 10_000): Intent {
+        check(waitFor(timeoutMs) { outside.any { it.action == action } }) {
+            "$action not started; outside: $outside; screens: $screens"
+        }
+        return outside.first { it.action == action }.also { outside.remove(it) }
+    }
+
     fun type(view: EditText, text: String) {
         view.setText(text)
         follow()
